Building the parameter template is harder to follow than it needs to be. The code that drops trailing optional parameters is a backwards loop sitting inline with a second counter. The comma handling needs its own check on every pass. The variable naming scheme is spelled out twice, once in the template text and once when the variables are registered, and only a comment says the two must agree. Simplify this so each rule lives in one place. The resulting template text, variable names and order must stay exactly as they are for every function.

getTemplate mixes three small rules in one body: how many parameters deserve a placeholder, how the comma-separated text is put together, and what each variable is called. None of them is wrong today, but each is written more laboriously than it needs to be, and the last one is written twice. I want to separate them without altering what the method returns.

The naming rule matters most. The text is assembled by appending "$VAR", the index and a closing dollar sign, while the registration further down passes "VAR"+i to addVariable. Those two spellings have to match or a placeholder in the text has no variable behind it, and the only thing holding them together is a comment saying that the name must match. If someone changed the prefix in one spot, the compiler would not object. Deriving both from a single private method that takes the index removes that risk, and the dollar signs stay with the text, because they are delimiters and not part of the name.

The counting rule is the next awkward part. parametersCount is declared without a value, assigned after the array is fetched, and then decremented inside a loop whose own index i runs in parallel with it. At the top of each pass i always equals parametersCount - 1, so there are two variables tracking one fact, plus an else branch whose only job is to break. A while loop that shrinks the count as long as the last remaining parameter is optional says the same thing with one variable. Pulled into its own method, it also lets parametersCount be initialised where it is declared.

For the text, the StringBuilder needs a capacity guess, a comment justifying that guess, and a test for whether another element follows. StringJoiner from the standard library already places a separator only between elements, so all three go away. I considered a stream with a joining collector, but a plain loop sits closer to the way this method is already written and needs only one import. I also considered building the text and registering the variables in one pass, but the TemplateImpl constructor takes the finished string, so the variables can only be added after the text exists. Two loops therefore remain, and sharing the name is what keeps them in step.

Take the signature ($a, $b = 1, $c, $d = 2). Under the present lines the count starts at 4, $d is optional so it drops to 3, and $c is required so the loop breaks; the text is "$VAR0$,$VAR1$,$VAR2$". Under the new lines the count starts at 4, the condition holds for index 3 and fails for index 2, the result is again 3, and the joiner yields the same text. $b keeps its variable in both, since only the tail is trimmed. That example is worth keeping in the documentation of the counting method, where the rule will live.

Now take ($x = 1, $y = 2). Today both passes decrement, the count reaches 0, the append loop never runs and the builder gives an empty string. In the new form the count > 0 check has to come first, so that index -1 is never read once everything is trimmed. A StringJoiner built with only a separator returns an empty string when nothing was added, so the outcome matches. A function with no parameters at all takes the same route without entering either loop.

Callers should notice nothing. Both insert handlers call getTemplate directly, and the completion contributor constructs the lookup element from a function, so the signature, the text and the variable names all need to stay put. The two new methods are private, since nothing outside needs the pieces, and they can sit after the public methods, just ahead of the nested macro class.

A test should pin down the template text for four shapes: no parameters, all optional, all required, and an optional parameter ahead of a required one. It should also check that the registered variable names are VAR0 upwards in the order of the placeholders, because that pairing is what this cleanup protects. A single required parameter is a useful addition, expecting "$VAR0$" with no comma.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 public class PhpSmartFunctionParametersLookupElement extends LookupElement {
   @NonNls
   public static final String TEMPLATE_NAME = "params";
@@ -37,33 +39,14 @@
   }
 
   public static TemplateImpl getTemplate(@NotNull Function function) {
-    int parametersCount;
     Parameter[] parameters = function.getParameters();
-    parametersCount = parameters.length;
+    int parametersCount = countWithoutTrailingOptional(parameters);
 
-    // trailing optional parameters get no template variable
-    for (int i = parametersCount - 1; i >= 0; i--) {
-      Parameter parameter = parameters[i];
-      if (parameter.isOptional()) {
-        parametersCount--;
-      }
-      else {
-        // Stops at the first required parameter from the end, so optional ones before it still get
-        // variables. For ($a, $b = 1, $c, $d = 2) only $d is dropped, leaving 3.
-        break;
-      }
-    }
-
-    // Capacity is only a size hint of about seven characters per parameter, as in "$VAR0$,";
-    // longer indices simply grow the builder.
-    StringBuilder string = new StringBuilder(parametersCount*7);
-    for(int i=0; i<parametersCount; i++) {
-      // For three parameters the text becomes "$VAR0$,$VAR1$,$VAR2$"; with none left it is an
-      // empty string.
-      string.append("$VAR").append(i).append('$');
-      if (i+1 < parametersCount) {
-        string.append(',');
-      }
+    // For three parameters the text becomes "$VAR0$,$VAR1$,$VAR2$"; with none left it is an
+    // empty string.
+    StringJoiner string = new StringJoiner(",");
+    for(int i = 0; i < parametersCount; i++) {
+      string.add("$" + getVariableName(i) + "$");
     }
     TemplateImpl template = new TemplateImpl(TEMPLATE_NAME, string.toString(), "PHP");
     template.setDescription(PhpBundle.message("template.smart.completion.function.parameters.description"));
@@ -74,7 +57,7 @@
       // The name must match the placeholder written above, without the dollar signs. The value
       // defaults to an empty string, and the final true makes the template always stop at this
       // variable.
-      template.addVariable("VAR"+i, new MacroCallNode(macro), new ConstantNode(""), true);
+      template.addVariable(getVariableName(i), new MacroCallNode(macro), new ConstantNode(""), true);
     }
     return template;
   }
@@ -105,6 +88,24 @@
   }
 
   /**
+   * Counts the parameters up to and including the last required one. Optional ones before it still
+   * count: for ($a, $b = 1, $c, $d = 2) only $d is dropped, leaving 3.
+   */
+  private static int countWithoutTrailingOptional(@NotNull Parameter[] parameters) {
+    int count = parameters.length;
+    while (count > 0 && parameters[count - 1].isOptional()) {
+      count--;
+    }
+    return count;
+  }
+
+  /** Name of the variable for the parameter at this index, without the enclosing dollar signs. */
+  @NotNull
+  private static String getVariableName(int index) {
+    return "VAR" + index;
+  }
+
+  /**
    * Returns the name given at construction instead of working it out from the expression context,
    * so each variable suggests values for its own parameter.
    */
